While the device is in ambient mode the watch face stops ticking, and nothing in the base engine redraws it as the minutes pass. When the wearer wakes the watch and the face has stayed visible, ticking does not resume either, so the time can stand still. The base engine should keep ambient time current each minute, show each mode promptly, and resume normal ticking on wake.

The tick handler invalidates, then posts the next tick only if the face is visible and not ambient. Once a tick runs in ambient mode the chain ends, and by the handler's own comment only visibility starts it again. A face that goes ambient and back without being hidden gets no visibility change, so nothing here wakes the chain. While ambient, nothing here asks for a redraw when the minute changes either. A subclass may patch this for itself, but the engine that owns the ticks is the right place for it.

The platform engine already offers the two signals I need: onAmbientModeChanged and onTimeTick, the latter arriving about once a minute. On entering ambient mode I drop the pending tick and invalidate, so the ambient look appears on the next frame. On leaving it while visible, I send message 0 at once, exactly as onVisibilityChanged does. In onTimeTick I invalidate only in ambient mode, because the interactive chain already draws. The alternative of letting the handler keep ticking in ambient mode with a longer delay would work against its deliberate stop there and depends on handler delays while the device wants to sleep.

A second place that sends message 0 raises the risk of two chains. If becoming visible and leaving ambient mode arrive together, two messages are queued, and with the present handler each would post its own delayed successor, so both chains would go on. I therefore have the handler remove any queued tick just before it posts the next one. Doing it there rather than at each sender also covers a subclass that sends a tick of its own. The first of two queued messages then cancels the second and leaves one successor.

Take a wake at a clock of 12,345 ms with an interval of 1000, the face visible and the chain already ended. Today no tick is queued and the face waits for some other trigger. With the change a tick is handled at once, draws, and posts the next one 655 ms later, at 13,000. Going the other way at the same moment, the tick queued for 13,000 is what draws the ambient look today; afterwards that tick is removed and the redraw is requested immediately. If the face is hidden when ambient mode ends, I send nothing, since onVisibilityChanged will start the chain later.

Both new overrides stay non-final and call super first, because WatchFace_EAP extends this engine and probably has ambient handling of its own. It still has to be checked that any such override calls super, otherwise it misses the new behaviour. The two handler comments on who sends message 0 and what restarts the chain need to change too. A test should pin down that leaving ambient mode while visible queues a tick, that leaving it while hidden does not, that a minute signal invalidates only in ambient mode, and that two queued ticks leave exactly one pending.

@@ -90,18 +90,21 @@
             @Override
             public final void handleMessage(Message message) {
                 switch (message.what) {
-                    // What 0 is the tick message sent by onVisibilityChanged and by this handler
-                    // itself.
+                    // What 0 is the tick message sent by onVisibilityChanged, by
+                    // onAmbientModeChanged and by this handler itself.
                     case 0:
                         invalidate();
                         // When hidden or ambient no further tick is posted, so the chain stops
-                        // until visibility restarts it.
+                        // until becoming visible or leaving ambient mode restarts it.
                         if (isVisible() && !isInAmbientMode()) {
                             long timeMillis = System.currentTimeMillis();
                             // Time left to the next multiple of intervalMillis: with 1000 and a
                             // clock of 12,345 ms, 12,345 % 1000 = 345, so the next tick fires 655
                             // ms later, at 13,000.
                             long delayMillis = intervalMillis - (timeMillis % intervalMillis);
+                            // Drops any other queued tick, so two restarts close together still
+                            // leave a single chain.
+                            tickHandler.removeMessages(0);
                             tickHandler.sendEmptyMessageDelayed(0, delayMillis);
                         }
                         break;
@@ -146,6 +149,28 @@
         }
 
         @Override
+        public void onAmbientModeChanged(boolean inAmbientMode) {
+            super.onAmbientModeChanged(inAmbientMode);
+            if (inAmbientMode) {
+                // Ticks stop in ambient mode; one draw shows the ambient look without waiting for
+                // the tick that was pending.
+                tickHandler.removeMessages(0);
+                invalidate();
+            } else if (isVisible()) {
+                // Visibility does not change here, so the chain has to be restarted explicitly.
+                tickHandler.sendEmptyMessage(0);
+            }
+        }
+
+        @Override
+        public void onTimeTick() {
+            super.onTimeTick();
+            // Called about once a minute; outside ambient mode the tick chain already draws.
+            if (isInAmbientMode())
+                invalidate();
+        }
+
+        @Override
         public final void onSurfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             super.onSurfaceChanged(holder, format, w, h);
             invalidate();
